The permission helper asks for permissions even when there is nothing left to ask for. Today this happens in three cases. An empty permission list still goes through the request flow. A list whose permissions are all granted already still shows an explanation dialog in landscape, often with an empty message. The manual-settings dialog still appears when nothing is denied any more. Separately, when no readable names can be found for the denied permissions, the description shown to the user is empty.

In the nothing-to-request cases, the caller should simply get an "all granted" result with no dialog or popup. The description should never be blank.

requestPermissions sets descriptionShown to true first and then asks e0_2.a for the permissions that are not granted. If description is empty, it builds one line for each name that ToastUtils.getPermissionNames returns for that denied list. It then decides between the explanation AlertDialog and calling w_2.a directly. In the direct case it also posts ShowDescriptionPopupTask 300 ms later. Nothing on this path asks whether there is actually anything to request.

Take a landscape activity where allPermissions is [android.permission.CAMERA], the camera is already granted, and the helper was built with a null description, which is how the sport screen constructs it. e0_2.a returns an empty list, so getPermissionNames gets an empty list too. The loop appends nothing, and description becomes the empty string. Landscape makes requestDirectly false, so the user sees an AlertDialog with the permission title, no message text, and grant and deny buttons, all for a permission the app already holds. descriptionShown is left true. In portrait the same input goes straight to w_2.a, which probably reports the grant right away. The popup task is still posted, though, and whether an empty popup flashes depends on whether b runs before it fires.

An empty allPermissions list is worse defined. The loop over it does nothing, so in portrait w_2.a receives an empty list, and what happens then depends entirely on w_2.a. In landscape the empty explanation dialog appears again. A caller asking for nothing should not get a dialog, and should not depend on how the request library treats an empty request.

The third gap is in showManualSettingsDialog. The code that calls it after the user returns from the settings page passes a freshly computed e0_2.a(activity, permissions). If the user has granted everything meanwhile, that list is empty. getPermissionNames then returns nothing, the generic manual hint is chosen, and the user is told to go and grant permissions they just granted. c can also reach this method with never set and an empty denied list, and the result is the same.

The fourth gap is the description itself. If every denied permission is one for which ToastUtils finds no name, getPermissionNames returns an empty list. The description trims down to the empty string, and both the explanation dialog and the popup show no text. The existing comment even notes that an empty result stays empty and is rebuilt on the next call, which just repeats the same empty text.

For the nothing-to-request cases I want a single outcome: report everything as granted to the callback and show nothing. The natural way to report is through the existing override a, because it already holds the null-callback check and the exact call shape, launchStartSport(grantedPermissions, allGranted). A small private helper calls a with allPermissions as the full list, a fresh ArrayList copy as the granted list, and true. The copy means a callback that modifies its granted list cannot change the caller's list. I need to import java.util.ArrayList for it.

In requestPermissions, the empty-list check comes before e0_2.a, so that function is never handed an empty list. The already-granted check comes right after e0_2.a. Only after both checks does descriptionShown become true. On the shortcut paths the flag is left as it was, since nothing is posted that would read it. The doc comment currently says the flag is set before anything else, so it has to be rewritten: the flag is now set before any dialog or popup, after the two early returns.

I considered leaving requestPermissions alone and relying on w_2.a to report already-granted permissions, but that does not help the landscape path. The dialog is shown before w_2.a is ever called. I also considered simply returning without calling the callback. The sport screen probably starts the sport from launchStartSport, though, so silence would leave the user tapping a button that does nothing. Reporting "all granted" matches what the user would get by pressing the grant button in that dialog.

In showManualSettingsDialog, the empty check goes after the live-activity guard, not before it. A finishing or destroyed activity keeps its current behaviour of returning silently. A live activity with nothing denied now reports all granted instead of showing the dialog. The comment above the guard is extended to mention this. The doc comment on c says the callback is passed on only when the manual-settings dialog is shown, which is no longer accurate: showManualSettingsDialog may now use the callback itself. That comment is corrected too. Nothing else in c changes. Its toasts and the media-location special case are untouched.

For the blank description, the fix lives where the description is built. When getPermissionNames returns an empty list, each denied permission contributes the part of its constant after the last dot. I considered falling back to an existing string resource, but the nearby strings are failure hints, and saying a request failed before it starts would be wrong. The short constant name is at least specific and needs no new resource.

A tiny static helper does the extraction. It returns the permission unchanged when there is no dot or the dot is the last character. I build the fallback into a new ArrayList rather than adding to the list getPermissionNames returned, because that list may be read-only. Since the early return guarantees the denied list is non-empty at this point, every line holds at least the colon resource and the fixed phrase. So the description is never empty after trim on this path, and the comment can drop the remark about an empty result being rebuilt.

As a second example, suppose ToastUtils finds no name for a denied android.permission.ACTIVITY_RECOGNITION. Today the description is the empty string. With the fallback it becomes "ACTIVITY_RECOGNITION" followed by the colon resource and "用于 xxx 业务", one line, the same shape as a resolved name. If ToastUtils resolves even one name, its list is used as today. I cannot match names back to individual permissions, so partial resolution is not patched up.

Edge cases to watch follow from these changes. A caller-supplied description is still used as is, because the build only runs when description is empty. An empty allPermissions now yields launchStartSport with an empty list and true, which is vacuously correct. A null callback on any shortcut does nothing, through a's existing check. The explanation dialog and popup paths are unchanged whenever something is actually denied.

Tests should pin down the following. For an empty list, the callback receives an empty list and true, w_2.a is never reached and no task is posted. For fully granted permissions in landscape, no AlertDialog is shown, the callback receives the full list and true, and descriptionShown keeps its previous value. For unresolvable names, the description equals the short constant name plus the colon resource and the fixed phrase. For showManualSettingsDialog on a live activity with an empty denied list, no dialog is shown and the callback receives all granted. For a finishing activity, it still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime-permission request and turns its outcome into dialogs, toasts and a
- * SportStartLauncher call. requestPermissions starts the flow. It marks the description as shown
- * and fills in a description if none was given. It then either shows an explanation AlertDialog
+ * SportStartLauncher call. requestPermissions starts the flow. When the list is empty or already
+ * fully granted, it reports everything as granted to the callback and shows nothing. Otherwise it
+ * marks the description as shown and fills in a description if none was given. It then either
+ * shows an explanation AlertDialog
  * whose positive button calls w_2.a, or calls w_2.a itself and posts ShowDescriptionPopupTask to
  * the main thread 300 ms later. Of the overrides, a forwards granted permissions to the callback,
  * b clears descriptionShown and hides the popup, and c picks a toast or the manual-settings dialog
@@ -26,6 +28,7 @@
 
 import com.qg.mrydjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sport.listeners.SportStartLauncher;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Only toasts and dialogs come out of here; the callback is passed on only when the
-     * manual-settings dialog is shown.
+     * Only toasts and dialogs come out of here; the callback is passed on only to
+     * showManualSettingsDialog, which reports everything as granted when deniedPermissions is empty
+     * instead of showing the dialog.
      */
     @Override
     public void c(
@@ -177,21 +181,62 @@
     }
 
     /**
-     * descriptionShown is set before anything else so that the popup task posted later sees true,
-     * unless b clears it during the 300 ms wait.
+     * 没有需要申请的权限时，按全部授予的结果通知回调
+     */
+    private void notifyAllGranted(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable SportStartLauncher callback) {
+        // 传入副本，避免回调修改调用方的列表
+        a(activity, allPermissions, new ArrayList<>(allPermissions), true, callback);
+    }
+
+    /**
+     * 获取权限常量的简短名称（最后一个点之后的部分），无法截取时返回原值
+     */
+    @NonNull
+    private static String getShortPermissionName(@NonNull String permission) {
+        int index = permission.lastIndexOf('.');
+        if (index < 0 || index == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(index + 1);
+    }
+
+    /**
+     * An empty list, or one whose permissions are all granted already, is reported to the callback
+     * as all granted right away: no dialog, no popup, no w_2.a call, and descriptionShown is left
+     * untouched. Otherwise descriptionShown is set before any dialog or popup so that the popup
+     * task posted later sees true, unless b clears it during the 300 ms wait.
      */
     public void requestPermissions(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable SportStartLauncher callback) {
+        // 没有要申请的权限，直接按全部授予回调
+        if (allPermissions.isEmpty()) {
+            notifyAllGranted(activity, allPermissions, callback);
+            return;
+        }
+        // 获取未授予的权限
+        List<String> deniedPermissions = e0_2.a(activity, allPermissions);
+        // 权限已全部授予，无需说明也无需申请
+        if (deniedPermissions.isEmpty()) {
+            notifyAllGranted(activity, allPermissions, callback);
+            return;
+        }
         // 显示权限描述
         descriptionShown = true;
-        // 获取未授予的权限
-        List<String> deniedPermissions = e0_2.a(activity, allPermissions);
-        // Built only when empty. Each name from the list e0_2.a returned becomes one line: the
-        // name, the colon resource, a fixed phrase and a newline. trim drops the final newline, so
-        // two names give exactly two lines. The result is kept in the field, so later calls reuse
-        // it; an empty result leaves it empty and the next call builds it again.
+        // Built only when empty. Each name ToastUtils finds for the list e0_2.a returned becomes
+        // one line: the name, the colon resource, a fixed phrase and a newline. When it finds no
+        // names at all, each denied permission stands in with the part after its last dot, so the
+        // description is never empty here. trim drops the final newline, so two names give exactly
+        // two lines. The result is kept in the field, so later calls reuse it.
         if (TextUtils.isEmpty(description)) {
+            List<String> permissionNames = ToastUtils.getPermissionNames(activity, deniedPermissions);
+            if (permissionNames.isEmpty()) {
+                // 无法识别权限名称时，改用权限常量的简短名称
+                permissionNames = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    permissionNames.add(getShortPermissionName(permission));
+                }
+            }
             StringBuilder message = new StringBuilder();
-            for (String permission : ToastUtils.getPermissionNames(activity, deniedPermissions)) {
+            for (String permission : permissionNames) {
                 message.append(permission)
                         .append(activity.getString(R.string.common_permission_colon))
                         .append("用于 xxx 业务")
@@ -252,8 +297,14 @@
      */
     public final void showManualSettingsDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, SportStartLauncher callback) {
         // Returns early when there is no live activity, so no dialog is built for a null,
-        // finishing or destroyed window.
+        // finishing or destroyed window. With a live activity and nothing denied, it also returns
+        // early, reporting everything as granted instead of showing the dialog.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // 没有被拒绝的权限（例如从设置页返回时已全部授予），不再提示手动授权，直接按全部授予回调
+        if (deniedPermissions.isEmpty()) {
+            notifyAllGranted(activity, allPermissions, callback);
             return;
         }
         // Example: denied = [CAMERA, RECORD_AUDIO] with names found leaves message null, so the
